The daily and total ad counters can lose counts when loads or position shows are recorded from more than one thread. Every counter update reads the current value, adds one and writes it back as separate steps, so two loads recorded together can both store the same number. The lazy loading of the cached counts and the daily reset are also unguarded, so two threads can both load or both reset them. Frequency caps read these counts, so they must stay exact when calls overlap, with each log line showing the count its own call produced.

All the counting here works the same way. `recordLoad` and `recordString` take a `ConcurrentHashMap` of counts, check `isEmpty()` and `containsKey`, `get` the old value, add one, and `put` the result. The map type is safe for concurrent use, but that only protects each call on its own, not the sequence. If two threads record a load for the same `positionId` at once, both can read the same old value and both can `put` the same new one. One of the two loads is then gone.

Here is a concrete case. Suppose `todayTypeShowCountMap` holds 3 for position 2 and two loaders for that position finish at nearly the same moment. Both threads read 3, both compute `todayCount = 4`, and both `put(2, 4)`. The map ends at 4 instead of 5, and both log lines report 4. The same thing can happen to `todayTypeShowCountMapExcludeSource`, to `totalTypeShowCountMap`, to the per-source entries in `todaySourcesShowCountMap`, to the running total kept in that map under its own key, and to the per-name counts that `recordString` keeps. Ad loads finish on whatever thread the network or SDK callback uses, so overlapping calls are likely, not merely theoretical. Any cap checked through `getIntCount`, `getStringCount` or `getPageCount` then lets through more ads than it should.

A second race sits in the three private getters. `getStringCounts`, `getIntCache` and `getPageCache` each start with an unguarded `if (cache == null)` followed by a load from `AdConfigCache`. After that they compare the stored `creationTime` with the current time and, on a new period, replace the maps with fresh ones. Two threads can both see null and both load, and the one that assigns the field last wins. At a day boundary, two threads can both decide it is a new day. The slower one then throws away a fresh map that the faster one may already have counted into. Because the getters also set `creationTime`, a late second reset can even wipe counts recorded after midnight.

I see two ways to fix this. The first is to mark `recordLoad`, `recordString` and the getters `synchronized` and leave the read-add-write code alone. That fixes the lost updates, but it makes every reader wait behind a record call that also saves to `AdConfigCache`, and the save may well touch storage. The readers are called on the ad-loading path, and `getStringCount` in particular is asked for a count before a waterfall is built, so I would rather not put them behind a lock held during persistence. The second way is to make the increment itself atomic and keep locking only where state is created or replaced. I take the second.

For the increment I add one private static generic helper that takes a `ConcurrentHashMap<K, Integer>` and a key, adds one, and returns the count this call produced. It loops. When the key is absent it tries `putIfAbsent(key, 1)`, and it returns 1 if nobody else got there first. When a value is present it tries `replace(key, current, current + 1)`, and it returns the new value if the entry still held `current`. If either attempt fails, another thread changed the entry, so it reads again and retries.

I considered `merge` with a summing function, which would be shorter. `putIfAbsent` and the three-argument `replace` come from `ConcurrentMap` and have been there far longer. That matters on older Android API levels, where I do not want to depend on the newer default methods. The loop only repeats when there is real contention on one key, so it finishes quickly.

Having the helper return the produced value matters because of the logs. `recordLoad` logs `todayCount` and `totalCount`, and `recordString` logs `count`. With the helper, each call logs exactly the number its own increment made, and two overlapping calls show 4 and 5 rather than 4 twice. The sequential case stays the same. One call with 7 already stored for position 2 still stores and logs 8, and a key seen for the first time still gets 1, as the old `int todayCount = 1` default gave.

For the getters I add `synchronized` to `getStringCounts`, `getIntCache` and `getPageCache`. This makes the lazy load happen once and the period check and reset happen once per period. The bodies stay as they are, including the null repair of `adPositionCurrentShowCountMap` and the timing checks. `getStringCounts` keeps its `@NonNull` annotation, and an annotation may sit between modifiers, so putting `synchronized` next to `private` is fine. These methods only do cheap field work after the first load, so the lock is short. The readers still go through these getters, so a reader sees a fully reset map and never one half-replaced.

`recordString` passes `stringCache` to `savePositionShowCountAsync` after calling `getStringCounts`. Since the field is assigned inside the synchronized getter and read afterwards on the same thread, the read sees the loaded object.

In `recordLoad`, the three type-keyed counters each become one helper call. The comment saying that loads from one particular source are left out of the exclude-source count stays accurate, since the condition around that increment does not change. The local map variables that only fed the old code go away. The source section now increments the running total entry and then the entry for `insertSource`, in the same order as the old two `put` calls. The `saveTypeShowCount` and `saveTodaySourceShowCount` calls and all log texts stay where they are.

One edge remains on purpose. A thread that got a map from a getter just before midnight may increment it after another thread has swapped in the new day's map, and that single count then lands in the old day. Closing that gap would mean holding a lock across the whole record call, which is the blocking I chose to avoid. Counting a load into the period in which it started is reasonable.

Null keys behave as before. With a null `insertSource` the old code threw from `containsKey` or `put`, and the helper throws from `get`, so callers see the same failure. `recordString` keeps its early return for a null name, before any map is touched. The readers, `dumpStringCounts` and `getTotalCount` do not change at all, and `getStringCount(waterfallId)` returns what it returns today.

A test should start many threads that each call `recordString` with the same name, a fixed number of times, and then check that `getStringCount` equals the total number of calls. A second test should do the same with `recordLoad` for one position and check that `getPageIntCount`, `getIntCountSecondary` and, for a source that is not excluded, `getIntCount` all rose by exactly the number of calls. A single-threaded check should confirm that a fresh key yields 1 and an existing count of 7 yields 8.

@@ -16,7 +16,7 @@
     private AdCounter() {
     }
 
-    private @NonNull
+    private synchronized @NonNull
     ConcurrentHashMap<String, Integer> getStringCounts() {
         long ts = System.currentTimeMillis();
         if (stringCache == null) {
@@ -67,7 +67,7 @@
         return adCounter;
     }
 
-    private AdConfigCache.TypeShowCount getIntCache() {
+    private synchronized AdConfigCache.TypeShowCount getIntCache() {
         long ts = System.currentTimeMillis();
         if (intCache == null) {
             intCache = AdConfigCache.loadTypeShowCount();
@@ -88,7 +88,7 @@
         return ts1;
     }
 
-    private AdConfigCache.TodaySourceShowCount getPageCache() {
+    private synchronized AdConfigCache.TodaySourceShowCount getPageCache() {
         long ts = System.currentTimeMillis();
         if (pageCache == null) {
             pageCache = AdConfigCache.loadTodaySourceShowCount();
@@ -112,38 +112,14 @@
         long ts = System.currentTimeMillis();
         int positionId = adLoader.getPosType();
         AdConfigCache.TypeShowCount intCache = getIntCache();
-        ConcurrentHashMap<Integer, Integer> todayCountMap = intCache.todayTypeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> todayCountMapExcludeSource = intCache.todayTypeShowCountMapExcludeSource;
-        int todayCount = 1;
-        if (!todayCountMap.isEmpty() && todayCountMap.containsKey(positionId)) {
-            Integer todayCountNullable = todayCountMap.get(positionId);
-            if (todayCountNullable != null) {
-                todayCount = todayCountNullable + 1;
-            }
-        }
-        todayCountMap.put(positionId, todayCount);
+        int todayCount = incrementCount(intCache.todayTypeShowCountMap, positionId);
 
         // Loads from one particular source are left out of this count
         if (!StringDecoder.decode("").equals(adLoader.getSourceId())) {
-            int todayCountExcludeSource = 1;
-            if (!todayCountMapExcludeSource.isEmpty() && todayCountMapExcludeSource.containsKey(positionId)) {
-                Integer todayCountNullable = todayCountMapExcludeSource.get(positionId);
-                if (todayCountNullable != null) {
-                    todayCountExcludeSource = todayCountNullable + 1;
-                }
-            }
-            todayCountMapExcludeSource.put(positionId, todayCountExcludeSource);
-        }
-
-        int totalCount = 1;
-        ConcurrentHashMap<Integer, Integer> totalCountMap = intCache.totalTypeShowCountMap;
-        if (!totalCountMap.isEmpty() && totalCountMap.containsKey(positionId)) {
-            Integer todayCountNullable = totalCountMap.get(positionId);
-            if (todayCountNullable != null) {
-                totalCount = todayCountNullable + 1;
-            }
-        }
-        totalCountMap.put(positionId, totalCount);
+            incrementCount(intCache.todayTypeShowCountMapExcludeSource, positionId);
+        }
+
+        int totalCount = incrementCount(intCache.totalTypeShowCountMap, positionId);
 
         AdLogger.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + positionId + StringDecoder.decode("") + todayCount);
@@ -158,24 +134,8 @@
             AdConfigCache.TodaySourceShowCount adConfigCacheEntityTwo = getPageCache();
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = adConfigCacheEntityTwo.todaySourcesShowCountMap;
 
-            int todaySourceCount = 1;
-            int totalSourceCount = 1;
-            if (!todaySourcesShowCountMap.isEmpty()) {
-                if (todaySourcesShowCountMap.containsKey(insertSource)) {
-                    Integer integer = todaySourcesShowCountMap.get(insertSource);
-                    if (integer != null) {
-                        todaySourceCount = integer + 1;
-                    }
-                }
-                if (todaySourcesShowCountMap.containsKey(StringDecoder.decode(""))) {
-                    Integer totalShow = todaySourcesShowCountMap.get(StringDecoder.decode(""));
-                    if (totalShow != null) {
-                        totalSourceCount += totalShow;
-                    }
-                }
-            }
-            todaySourcesShowCountMap.put(StringDecoder.decode(""), totalSourceCount);
-            todaySourcesShowCountMap.put(insertSource, todaySourceCount);
+            int totalSourceCount = incrementCount(todaySourcesShowCountMap, StringDecoder.decode(""));
+            int todaySourceCount = incrementCount(todaySourcesShowCountMap, insertSource);
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + totalSourceCount);
             AdLogger.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + insertSource + StringDecoder.decode("") + todaySourceCount);
@@ -312,14 +272,7 @@
         }
         ConcurrentHashMap<String, Integer> countMap = getStringCounts();
 
-        int count = 1;
-        if (!countMap.isEmpty() && countMap.containsKey(positionName)) {
-            Integer integerNullable = countMap.get(positionName);
-            if (integerNullable != null) {
-                count = integerNullable + 1;
-            }
-        }
-        countMap.put(positionName, count);
+        int count = incrementCount(countMap, positionName);
         AdLogger.log(StringDecoder.decode(""), positionName + StringDecoder.decode("") + count);
         AdConfigCache.savePositionShowCountAsync(stringCache);
         long time = System.currentTimeMillis() - ts;
@@ -348,4 +301,22 @@
         }
         return 0;
     }
+
+    // Adds one to the count stored under key without losing updates made by other
+    // threads at the same time, and returns the count produced by this call.
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.get(key);
+            if (current == null) {
+                if (map.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (map.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
 }
